The exam reply only offers the server's own `count` value for how many questions it holds. The bean's comment already warns that this value is not kept in step with the sections actually received. Screens that need the real number have to walk every section, and every question, by hand. Sub-questions can only be counted one question at a time.

I would like the bean to report how many questions and how many sub-questions the reply really contains, both per section and for the whole exam. A missing or empty list should count as zero rather than fail.

Today `DataBean.getQuestionCount` simply returns the `count` field. Its own comment says this is not a sum of section sizes and that nothing keeps the two in step. Each `ExerciseDataBean` can report its own question count from the list size, and returns 0 when `question_data` is null. Each `QuestionDataBean` does the same for its sub-questions. Nothing adds these up.

Callers that want the real totals therefore rebuild the loop themselves. The exam-selection and test setup code walk `getExerciseData()`, then `getQuestionData().size()`, then `getSubQuestions().size()`. Those chains call `size()` on lists that the bean documents as possibly null.

I do not want to change `getQuestionCount` itself. The progress bar maximum in the test screen is derived from it, and the answer sheet copies it into the upload payload. Both rely on the server value, and quietly swapping in a computed number would change what gets sent back. So the computed totals live beside it, under new names. The existing comment is extended to point at the counted alternative.

The work splits naturally by level. `ExerciseDataBean` gains a method that sums `getSubQuestionsCount()` over its questions. `DataBean` gains two methods:
- one sums each section's `getQuestionCount()`;
- one sums each section's new sub-question count.

Building each level on the one below keeps the null handling in one place per level. The existing per-list counters already turn a null list into 0, so the sums inherit that. I also skip null elements inside the lists, because the data comes from parsed JSON and a stray null entry should not throw. When `exercise_data` is null, both exam-wide totals are 0. That mirrors how the section and question counters treat a missing list.

A different approach would cache the totals in fields filled after parsing. However, the beans are filled by deserialisation and have no setters for these lists. A stored total could drift from the lists just as `count` does, and computing on demand keeps the numbers honest. The lists are small, so recounting is cheap.

For a concrete case, take a reply with `count` of 10 and two sections holding 3 and 2 questions. `getQuestionCount()` still gives 10, and the new exam-wide question total gives 5. Suppose the second section's questions carry 1 and 3 sub-questions and the first section's three questions carry one each. That section then reports 4, and the exam-wide sub-question total is 3 + 4 = 7.

A reply whose `exercise_data` is missing gives 0 for both new totals, where a hand-written loop would throw. A section with a null `question_data` contributes 0 to both totals. A question with a null `sub_question` contributes 0 to the sub-question totals.

Nothing else in the file needs to change. The class comment of `ExerciseDataBean` gets a short addition so it mentions the sub-question total. No field is added, so the serialised shape and the JSON mapping stay exactly as they are, and every existing getter returns what it did before.

Tests should pin down a few things. First, `getQuestionCount()` still returns `count` regardless of section sizes. Second, the counted totals match the list sizes in the example above. Third, null section lists, null question lists, null sub-question lists and null list elements each count as zero instead of throwing.

@@ -42,10 +42,25 @@
 
         /**
          * Returns the count field as sent, not a sum of section sizes; nothing here keeps the two
-         * in step.
+         * in step. Use getCountedQuestionTotal for the number of questions actually present.
          */
         public int getQuestionCount() {
             return count;
+        }
+
+        /**
+         * Adds up the question lists of every section, skipping null sections; gives 0 when the
+         * reply had no sections. For example, sections of 3 and 2 questions give 5.
+         */
+        public int getCountedQuestionTotal() {
+            int total = 0;
+            if (exercise_data != null) {
+                for (ExerciseDataBean exercise : exercise_data) {
+                    if (exercise != null)
+                        total += exercise.getQuestionCount();
+                }
+            }
+            return total;
         }
 
         public int getExamId() {
@@ -80,7 +95,23 @@
         }
 
         /**
-         * Groups the questions of one type with two name strings, a type id and a time allowance.
+         * Adds up the sub-questions of every section, skipping null sections; gives 0 when the
+         * reply had no sections.
+         */
+        public int getCountedSubQuestionTotal() {
+            int total = 0;
+            if (exercise_data != null) {
+                for (ExerciseDataBean exercise : exercise_data) {
+                    if (exercise != null)
+                        total += exercise.getSubQuestionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the questions of one type with two name strings, a type id and a time allowance,
+         * and can total the sub-questions held by those questions.
          */
         public static class ExerciseDataBean implements Serializable {
 
@@ -107,6 +138,21 @@
                     return question_data.size();
                 else
                     return 0;
+            }
+
+            /**
+             * Adds up getSubQuestionsCount over this section's questions, skipping null entries;
+             * gives 0 when the list is null. Questions with 1 and 3 sub-questions give 4.
+             */
+            public int getSubQuestionCount() {
+                int total = 0;
+                if (question_data != null) {
+                    for (QuestionDataBean question : question_data) {
+                        if (question != null)
+                            total += question.getSubQuestionsCount();
+                    }
+                }
+                return total;
             }
 
             public int getTimeRequired() {
